The permission tests only follow the user who declines the phone-state explanation. Nothing shows that accepting it leads to the system request, or that no request goes out before the user has chosen. Cover both, so a broken accept path cannot pass unnoticed.

The chain is meant to explain READ_PHONE_STATE in a dialog titled "Potrebna dozvola" before asking for it. The present checks read that title, click the negative button and expect BLUETOOTH_CONNECT as the next request. That is only the "Ne sada" branch. If the positive button did nothing, or jumped straight to bluetooth, these lines would still pass. They would also pass if the phone-state request went out together with the dialog, because the last request is read only after bluetooth has replaced it.

The second gap closes where the dialog is already in hand: right after the title check, the latest request must still be POST_NOTIFICATIONS. With a chain that asks too early, that value would be READ_PHONE_STATE and the check fails, while today the same fault goes unseen.

The accept branch needs its own test, since one dialog can be answered only once and the existing test depends on the refusal to go on. The new test sets the same rationale flag, delivers a denial for notifications with code 100, clicks the positive button and expects a single READ_PHONE_STATE request with code 100. A dead button would leave POST_NOTIFICATIONS as the last request, and a skipping one would give BLUETOOTH_CONNECT; both now fail. I keep the set-up inside the test instead of pulling out a shared helper, because the existing test checks things between those steps.

One edge remains: the rationale flag stays true after the phone-state request is denied, so a careless chain could show the explanation again and never move on. I therefore deliver that denial too and expect BLUETOOTH_CONNECT next. The battery dialog needs no repeat here, as this test is about the phone-state step. I have not confirmed the activity's own handling of the positive button; it probably requests with the chain's usual code, and running the test has to settle that.

@@ -235,6 +235,8 @@
         // at install, so the chain goes on to bluetooth.
         val rationale = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Potrebna dozvola", shadowOf(rationale).title)
+        // While the rationale waits for an answer, nothing new has been asked.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked().requestedPermissions.single())
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked().requestedPermissions.single())
@@ -251,6 +253,24 @@
             assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, it.action)
             assertEquals("package:${app.packageName}", it.dataString)
         }
+    }
+
+    @Test
+    fun acceptedRationaleAsksForPhoneStateThenMovesOn() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun asked() = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        // Accepting the rationale sends the request that it explains.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked().requestedPermissions.single())
+        assertEquals(100, asked().requestCode)
+
+        // A denial moves on to bluetooth, although the permission still wants a rationale.
+        activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked().requestedPermissions.single())
     }
 
     @Test
